When these SMS receiver tests fail, the failures say almost nothing about what went wrong. A missing or misordered receiver ends in a bare index or cast error. A camera that never opened turns into a null pointer inside the torch check. A missing toast crashes inside `contains`. Every value assertion prints only expected and actual. I want each failure to state in plain words which expectation broke, such as the sender, the camera, the vibration, the toast or the flag, and what was found instead. None of the existing checks should become weaker, so that a broken receiver can be diagnosed from the test report alone.

The helper `receiveSms` sets a sticky battery broadcast and sends an SMS_RECEIVED intent holding one PDU. It idles the main looper, then returns `(SmsReciever) shadowOf(app).getReceiversForIntent(sms).get(0)`. That last line hides two different failures behind generic exceptions. If no receiver is registered for the action, for example because the manifest entry is missing or the action string is wrong, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If something else is registered first, the cast throws a ClassCastException naming two classes. Neither says that the problem is how the receiver is registered rather than how it behaves, and every test in the class goes through this helper.

I want the helper to fail with a sentence. When the list is empty it should say that no receiver is registered for the intent's action and that the manifest should declare SmsReciever for it. When the first entry is not an SmsReciever it should name that entry's class and print the whole list. I am deliberately keeping the "first receiver" requirement. I could scan the list for any SmsReciever instead, but that would quietly accept a setup the test rejects today, and that would loosen a check. So the strictness stays and only the failure wording improves.

To do this I need a `List<BroadcastReceiver>` local. That needs imports of `java.util.List` and `android.content.BroadcastReceiver`, plus `fail` from JUnit. `getReceiversForIntent` is already called here, and its return type is a list of broadcast receivers, so binding it to that type needs no new call. `fail` throws, so after the two guarded `fail` calls the cast on `receivers.get(0)` is reached only when it is safe. The compiler does not know that `fail` never returns. But the code after the `if` compiles on its own terms, because `get(0)` and the cast are legal expressions whether or not the guard fired. The comment above the return says that the first receiver is the app's SmsReciever. It stays true, so I only extend it to say why the helper checks this.

In `smsFlashesTheTorchAndVibratesOncePerMessage`, the weakest spot is `Camera torch = receiver.cam;` followed directly by `torch.getParameters().getFlashMode()`. If the receiver never opened a camera within the first 100 ms, `torch` is null and the test dies with a NullPointerException on `getParameters`. That reads like a bug in the test, not in the receiver. The exception could come from any of several causes: the battery check refused, the flash feature was not seen, the handler delay changed, or the SMS flag was read wrongly. I will add `assertNotNull` with a message saying that no camera is open 100 ms after an SMS at 16 percent battery. That names the exact condition the test set up.

The remaining assertions in that test get messages of their own. The two `assertEquals` on `smsFrom` and `smsBody` tell the reader that the value came from decoding the PDU. Without a label, "expected:<+16505551234> but was:<null>" could be about anything. The flash-mode check, the `isPreviewing` check and the vibration length each say what they stand for. A torch that is not previewing stays dark even in torch mode, and the message should say that. The final `assertSame` explains that the camera changed or was released although the off count is 0. That ties the failure back to `PreferenceData.setSmsOffFlag(app, 0)` in the `@Before` method.

In `lowBatteryShowsAToastInsteadOfFlashing` the current line is `assertTrue(ShadowToast.getTextOfLatestToast().contains("Battery Low"))`. When no toast was shown at all, Robolectric's latest toast text is probably null, so the test throws a NullPointerException instead of saying that the toast is missing. When a toast with different wording appears, the `assertTrue` failure message is empty, so the reader never learns what the toast actually said.

I will read the text into a local. First I assert that it is not null, with a message saying no toast appeared for an SMS at 15 percent battery. Then I assert `contains("Battery Low")` with the actual text appended to the message. The `assertNull` on `receiver.cam` gets a message saying a camera was opened although the battery is at 15 percent.

Here is an example. Suppose a regression makes the receiver toast "Battery is low" instead. Today the report shows an AssertionError with no message at all. With the new lines it shows "latest toast does not warn of low battery: Battery is low", which points straight at the wording. If instead the receiver stopped showing any toast, today's report is a NullPointerException in the test method. The new one is "no toast appeared for an SMS at 15 percent battery".

In `smsFlashOffDoesNothing` the three checks are `assertNull(receiver.smsFrom)`, `assertNull(receiver.cam)` and `assertEquals(0, ShadowToast.shownToastCount())`. The first two become messages about the sender being read or a camera being opened although the SMS flash is off. The count check is the one that benefits most. When a toast does appear, today's failure is "expected:<0> but was:<1>", which says nothing about what was shown. I will put the latest toast's text into the message, so the reader sees, for instance, a low-battery warning that slipped past the flag. When the count is 0 the message is never built into a failure, so reading a null latest text there is harmless; it is only concatenated into a string.

Nothing here changes what the tests require. Every existing comparison keeps its expected value, its actual expression and its order. The new `assertNotNull` checks only turn crashes into failures at points where the next line would already have thrown. The helper still requires the first receiver for the intent to be an SmsReciever. The PDU, the battery percentages of 16, 15 and 80, and the looper timings of 100 and 300 ms all stay as they are.

Some things I leave alone. The sticky battery broadcast and the `pdus` extra are inputs, not checks. `setSmsFlag` and `setSmsOffFlag` are called the same way as before. The Vibrator cast on `getSystemService` stays as well. On Robolectric that service is always present, so a clearer message there would not address a real failure mode.

The messages should be short, name the condition the test arranged, and include the observed value where a plain boolean check would otherwise hide it. That is what I follow for every assertion in the three tests and for both failure branches in the helper.

@@ -7,12 +7,15 @@
 package com.peldabex.flash.alert.on.call.and.sms.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,28 +72,45 @@
 		// sendBroadcast only queues the delivery; idling the main looper runs onReceive.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first receiver Robolectric holds for this intent is the app's SmsReciever, whose
-		// fields keep what onReceive decoded.
-		return (SmsReciever) shadowOf(app).getReceiversForIntent(sms).get(0);
+		// fields keep what onReceive decoded. A missing or misordered registration fails here with
+		// the registered receivers named, rather than with an index or cast error.
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(sms);
+		if (receivers.isEmpty()) {
+			fail("No receiver is registered for " + sms.getAction()
+					+ "; the manifest should declare SmsReciever for it");
+		}
+		BroadcastReceiver first = receivers.get(0);
+		if (!(first instanceof SmsReciever)) {
+			fail("The first receiver for " + sms.getAction() + " is "
+					+ first.getClass().getName() + ", not SmsReciever; all receivers: "
+					+ receivers);
+		}
+		return (SmsReciever) first;
 	}
 
 	@Test
 	public void smsFlashesTheTorchAndVibratesOncePerMessage() {
 		SmsReciever receiver = receiveSms(16);
-		assertEquals("+16505551234", receiver.smsFrom);
-		assertEquals("hi", receiver.smsBody);
+		assertEquals("sender decoded from the PDU", "+16505551234", receiver.smsFrom);
+		assertEquals("body decoded from the PDU", "hi", receiver.smsBody);
 
 		// After 100 ms the first on phase has begun.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Camera torch = receiver.cam;
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
-		assertTrue(shadowOf(torch).isPreviewing());
-		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertNotNull("no camera is open 100 ms after an SMS at 16 percent battery", torch);
+		assertEquals("flash mode of the open camera", Camera.Parameters.FLASH_MODE_TORCH,
+				torch.getParameters().getFlashMode());
+		assertTrue("the torch camera is not previewing, so the flash stays dark",
+				shadowOf(torch).isPreviewing());
+		assertEquals("vibration length for one message", 100,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+						.getMilliseconds());
 
 		// With the off count at 0 the torch is never released, so 300 ms later the same camera is
 		// still held.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertSame(torch, receiver.cam);
+		assertSame("the camera changed or was released although the off count is 0", torch,
+				receiver.cam);
 	}
 
 	@Test
@@ -98,8 +119,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// At 15 percent the receiver shows a low-battery toast and never opens a camera.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Battery Low"));
-		assertNull(receiver.cam);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast appeared for an SMS at 15 percent battery", toast);
+		assertTrue("latest toast does not warn of low battery: " + toast,
+				toast.contains("Battery Low"));
+		assertNull("a camera was opened although the battery is at 15 percent", receiver.cam);
 	}
 
 	@Test
@@ -110,8 +134,9 @@
 		SmsReciever receiver = receiveSms(80);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		assertNull(receiver.smsFrom);
-		assertNull(receiver.cam);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull("the sender was read although the SMS flash is off", receiver.smsFrom);
+		assertNull("a camera was opened although the SMS flash is off", receiver.cam);
+		assertEquals("a toast was shown although the SMS flash is off, latest: "
+				+ ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 	}
 }
